The ad countdown only follows part of what the viewer does with the player. Pausing the ad inline cancels the countdown, but this listener does nothing when playback is resumed, so the remaining time can stay frozen while the ad plays on. Pausing in fullscreen is not handled at all, so the countdown is not cancelled there.

Please make the countdown follow the viewer's pause and resume, both inline and in fullscreen. Resuming must never leave two countdowns running. What happens on prepare, on an inline pause and on auto-complete should stay as it is.

The countdown's life in this listener has a clear beginning and an incomplete middle. onPrepared calls activity.startCountdown(), and onClickStop calls activity.cancelCountdown(). The player library, however, reports four distinct user actions here: stop and resume while inline, and stop and resume while fullscreen. Only the first has any behaviour attached. The sample callback base class gives the other three empty defaults, so they pass through without effect.

Two gaps follow. After an inline pause the countdown is cancelled and the matching resume does not bring it back, so whatever shows the remaining time has nothing driving it unless some other part of the screen happens to restart it. In fullscreen the library sends onClickStopFullscreen instead of onClickStop, so the pause never reaches the cancel call and the countdown keeps ticking against a player that is standing still.

Take an ad with a duration of 30000 ms that the viewer pauses inline at 12000 ms. Today the countdown is cancelled with 18000 ms to go, and on resume this class does nothing, so at 20000 ms the display may still reflect 18000. With the resume handled, the countdown starts again at about 12000 ms and should come down to about 10000 ms remaining by the time playback reaches 20000. If the same pause happens in fullscreen, today cancelCountdown() is not called at all; afterwards it is called on the pause, and the resume starts the countdown again.

Restarting is reasonable because the countdown is position based. The comment in onPrepared says adDuration is the total that AdCountdownTask subtracts adPosition from, so a fresh start does not need to be told how much time was left. That is why I store no remaining time in the listener: a second copy of that number could drift from the player, especially after a seek. It is still worth confirming that startCountdown() itself does not reset adPosition, since that method belongs to the activity.

The main risk is a double start. The activity probably also manages the countdown around its own lifecycle, so by the time the viewer taps resume one may already be running. I considered a boolean in this class recording whether it had paused the countdown, but that flag would go stale as soon as the activity started or cancelled the countdown by itself. Cancelling first and then starting needs no such knowledge and leaves one countdown whichever way we got there. It does mean cancelCountdown() can run twice in a row, once on the pause and once on the resume. That should be harmless, but it is the one assumption about the activity I would check.

Both resume callbacks need that same pair of calls in the same order, so I put it in one small private method. The two stop callbacks each need a single call, so the fullscreen one simply mirrors the inline one. I leave onPrepared calling startCountdown() directly: cancelling before the first start would be a new call at a point where a countdown may never have existed, and the prepare path should not change. A short comment there points to where later restarts happen.

Each new override calls its super method first, as the existing ones do. The description at the top of the file says only that stop cancels the countdown, which would no longer be the whole story, so it has to mention fullscreen and resume as well. The constructor is untouched, so GoodCourseDetailsActivity keeps passing new CoursePlayerCallback(this) to the ad player exactly as it does now.

A test with a mocked activity should pin down that onClickStop and onClickStopFullscreen each cancel once and never start, and that onClickResume and onClickResumeFullscreen each cancel and then start, in that order. It should also check that onPrepared still starts without cancelling. A manual run that pauses inline, enters fullscreen and resumes there is worthwhile too, because the stop and the resume then arrive through different callbacks.

@@ -1,7 +1,9 @@
 /*
  * Handles the ad player's lifecycle. On prepare it starts the countdown, records the duration,
- * displays it and seeks to any saved position. On stop it cancels the countdown. On auto-complete
- * it leaves fullscreen, releases the player, switches to the end view and hides the ad.
+ * displays it and seeks to any saved position. When the user pauses the ad, inline or in
+ * fullscreen, it cancels the countdown, and when the user resumes the ad it starts the countdown
+ * again. On auto-complete it leaves fullscreen, releases the player, switches to the end view and
+ * hides the ad.
  */
 package cn.dratarex.zzh.classicalcourse.activity;
 
@@ -47,9 +49,29 @@
     }
 
     @Override
+    public void onClickStopFullscreen(String url, Object... objects) {
+        super.onClickStopFullscreen(url, objects);
+        // In fullscreen the player reports a pause here and not through onClickStop.
+        activity.cancelCountdown();
+    }
+
+    @Override
+    public void onClickResume(String url, Object... objects) {
+        super.onClickResume(url, objects);
+        resumeCountdown();
+    }
+
+    @Override
+    public void onClickResumeFullscreen(String url, Object... objects) {
+        super.onClickResumeFullscreen(url, objects);
+        resumeCountdown();
+    }
+
+    @Override
     public void onPrepared(String url, Object... objects) {
         super.onPrepared(url, objects);
         //开始计时器
+        // Restarts after a pause go through resumeCountdown.
         activity.startCountdown();
         activity.needResumeAd = true;
         // adDuration is the total that AdCountdownTask subtracts adPosition from.
@@ -65,4 +87,13 @@
         }
         activity.onAdStarted();
     }
+
+    /**
+     * Starts the countdown again once the user resumes the ad. Any countdown that is still running
+     * is cancelled first, so that there is never more than one.
+     */
+    private void resumeCountdown() {
+        activity.cancelCountdown();
+        activity.startCountdown();
+    }
 }
